Screen density adaptation in the base activity currently runs late. Every call to getResources hands back the Resources first and only queues the global density conversion on a background runner for later. So layouts inflated in onCreate can be measured with the unadapted density, and the conversion itself runs off the main thread. Busy screens also queue a new conversion on every call.

Calls made on the main thread should get Resources that are already adapted. Calls from other threads should run the conversion on the main thread, once rather than once per call. A destroyed screen should leave no conversion waiting.

Today getResources takes super.getResources(), calls AutoSizeHelper.scheduleAdapt(this, resources), and then posts a lambda to AsyncRunner.getInstance() that calls adaptDensity(resources), which in turn calls AutoSizeCompat.autoConvertDensityOfGlobal. The comment above the method already admits the consequence: the global density conversion happens after these Resources have already been returned. Whoever asked for the Resources, whether setContentView in onCreate or a subclass reading a drawable or colour, works with DisplayMetrics that have not been converted yet.

The auto-size library rewrites the density fields of the global and activity DisplayMetrics in place. It is meant to run synchronously inside getResources, before anything reads those metrics. Running it later means the first inflation of a screen and every dimension lookup made before the posted task runs use the system density. Suppose a design width of 360dp on a 1080px-wide screen whose system density is 2.75. A view declared 100dp wide then resolves to 275px when it is inflated, while the adapted density of 3.0 would make it 300px. Which value a given view gets depends on whether its lookup happens before or after the queued task runs. That is a race, and it is fixable. It is also likely that AsyncRunner runs on a worker thread, so the conversion writes DisplayMetrics on one thread while layout reads them on the main thread.

The second weakness is volume. getResources is called constantly, by the framework during inflation and by activities such as the order list and school tab screens that read drawables and colours through it. Each call enqueues a fresh task, so a single layout pass can queue dozens of identical conversions.

What I want: on the main thread, the conversion runs synchronously before getResources returns. That covers nearly every real call, including inflation in onCreate. On any other thread the conversion must not run where the caller is. It gets handed to the main thread, and while one such task is still waiting, further calls queue nothing new. With the numbers above, the 100dp view inflated in onCreate comes out at 300px on the first pass, and a burst of off-thread calls produces one queued conversion, not one per call.

For the off-thread case I am dropping AsyncRunner in favour of a Handler bound to Looper.getMainLooper(). AsyncRunner is the obvious thing to keep, since the file already uses it. But I can only infer which thread it runs on, and the one property I need is that the conversion lands on the main thread. A main-looper Handler gives that directly, from the platform. Once nothing uses AsyncRunner, its import goes. The handler is a static field, so all screens share it and it never holds an activity.

For coalescing, each activity gets a final AtomicBoolean marking that an off-thread conversion is queued. compareAndSet(false, true) decides whether a call may post. The posted task clears the flag before it converts, so a request that arrives while the task is running queues a fresh task and is not lost. I post with postAtTime(runnable, token, SystemClock.uptimeMillis()) and use the AtomicBoolean itself as the token. That lets removeCallbacksAndMessages(token) cancel exactly this screen's queued task, without a second object to track.

The comment on adaptDensity promises that the posted lambda captures only the Resources and not the activity. I want to keep that promise, so the posting lives in a static helper that takes the flag and the Resources as parameters. The lambda then captures two objects, neither of which is the activity. adaptDensity stays public static with the same signature, because other code may call it. Its comment moves to the new helper, and adaptDensity gets a short note that it expects the main thread. The main-thread test is a small static method comparing Looper.myLooper() with Looper.getMainLooper(). I leave AutoSizeHelper.scheduleAdapt exactly where it is, since I can only guess what it does beyond its name.

When a main-thread call comes in while an off-thread task is still queued, the synchronous conversion makes that task redundant. So the main-thread branch clears the flag with compareAndSet(true, false) and, if it was set, removes the queued message. onDestroy also removes any queued task for the screen and resets the flag. Otherwise a conversion could still run against a destroyed activity's Resources after the screen is gone. That fits the existing teardown there, which already disposes the shared container and unbinds the views.

Edge cases I considered. getResources can be called before onCreate, during attach. By then the field initialiser has run, because construction precedes attach, and the static handler is ready from class initialisation. So the synchronous path works there too, though the auto-size configuration is probably initialised by the application before any activity exists, and that still has to be checked. The coalesced task keeps the Resources from the call that queued it. super.getResources() returns the same object for the activity under normal use, so a later caller's Resources would not differ in practice. Calling the conversion on every main-thread getResources is the usage pattern the library is built for. It only rewrites a few fields, so it costs far less than the lambda allocation and queue insertion it replaces. The unlikely race between a worker setting the flag and the main thread clearing it yields at worst one extra conversion, which is idempotent, or a flag left set with nothing queued until the next main-thread call, which converts anyway.

Caller-visible behaviour changes in one way only: Resources returned on the main thread are already adapted, where before they might not be. Every listed use, such as getResources().getDrawable(...), getResources().getColor(...), setTitle and the overridden lifecycle hooks, compiles and behaves as before, except that dimensions now come out at the adapted density immediately. No names used elsewhere change. The file header gains a sentence on the new threading rule and on onDestroy cancelling the queued task. The getResources comment is rewritten, because its present claim that conversion always happens after return stops being true.

A test should pin down three things. First, after getResources on the main thread, the global DisplayMetrics density already equals the adapted value, with no looper idling needed, for example with Robolectric and a paused main looper. Second, calling getResources several times from a background thread leaves exactly one message queued on the main looper, and running it applies the conversion and clears the flag. Third, after onDestroy a message queued beforehand is gone from the main looper.

@@ -2,14 +2,19 @@
  * Gives every screen a shared startup and teardown path. onCreate runs the auto-size setup before
  * super.onCreate. When getLayoutId is nonzero, it then sets the layout, binds views with
  * ButterKnife, finds the toolbar and title view, and configures the status bar. Finally it calls
- * initParams, initPresenter and initData in that order. onDestroy unbinds the views and disposes
- * the shared RxJava container, while getResources and finish add density adaptation and keyboard
- * hiding to the platform calls.
+ * initParams, initPresenter and initData in that order. onDestroy unbinds the views, disposes
+ * the shared RxJava container and drops any density adaptation still queued for this screen,
+ * while getResources and finish add density adaptation and keyboard hiding to the platform calls.
+ * On the main thread getResources adapts the density before it returns; from other threads it
+ * queues at most one adaptation onto the main thread.
  */
 package com.alvabex.treasy.base;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +29,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lb.ykzyonline.R;
 
-import app.util.AsyncRunner;
 import app.util.AutoSizeHelper;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +48,19 @@
     public Toolbar toolbar;
     public ImmersionBar immersionBar;
     public Unbinder unbinder;
+
+    /**
+     * Main-thread handler shared by all screens; density adaptations requested from other threads
+     * run here, because the converted DisplayMetrics are read by layout on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an off-main-thread density adaptation is queued for this screen, so repeated
+     * getResources calls queue one task instead of one per call. It is also the token that
+     * onDestroy uses to cancel the queued task.
+     */
+    private final AtomicBoolean densityAdaptPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
         unbinder = null;
         disposables.dispose();
         disposables = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(densityAdaptPending);
+        densityAdaptPending.set(false);
     }
 
     @Override
@@ -128,20 +149,45 @@
     }
 
     /**
-     * Every call posts a fresh adaptDensity task, so the global density conversion happens after
-     * these Resources have already been returned.
+     * On the main thread the global density is converted before these Resources are returned, so
+     * the caller already measures with the adapted DisplayMetrics. From any other thread the
+     * conversion is queued onto the main thread, and only once while an earlier one still waits.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         AutoSizeHelper.scheduleAdapt(this, resources);
-        AsyncRunner.getInstance().post(() -> adaptDensity(resources));
+        if (isMainThread()) {
+            // Converting now makes any queued off-thread conversion redundant.
+            if (densityAdaptPending.compareAndSet(true, false)) {
+                MAIN_HANDLER.removeCallbacksAndMessages(densityAdaptPending);
+            }
+            adaptDensity(resources);
+        } else {
+            postDensityAdapt(densityAdaptPending, resources);
+        }
         return resources;
     }
 
     /**
-     * Static, so the lambda posted from getResources captures only the Resources and not the
-     * activity.
+     * Static, so the queued task captures only the flag and the Resources and not the activity.
+     */
+    private static void postDensityAdapt(AtomicBoolean pending, Resources resources) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.postAtTime(() -> {
+            pending.set(false);
+            adaptDensity(resources);
+        }, pending, SystemClock.uptimeMillis());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Converts the global density for the given Resources; expected to run on the main thread.
      */
     public static void adaptDensity(Resources resources) {
         AutoSizeCompat.autoConvertDensityOfGlobal(resources);
